The onboarding image page has two gaps. If it is opened without an image, or with a resource of 0, it still shows an empty, visible image box. It also gives screen readers nothing useful: there is no way to pass a spoken description, and without one the image is announced as an unlabeled image.

Wanted: a page with no image hides the image view. Callers can pass an optional string resource under the argument key "contentDescription" to have the image read aloud. Without that key, the image is treated as decorative and skipped by accessibility services.

Existing arguments and campaign/background display stay as they are.

Today the fragment reads two values from its arguments in onCreate: an int under ARG_PARAM3 and a boolean under the literal "isCampaign". Both stay at their defaults, 0 and false, when there are no arguments. onViewCreated then does the display work inline. A campaign image goes in through setImageResource, and any other image goes in through setBackgroundResource. A second `if (this.isCampaign)` block follows, which re-reads the binding field, repeats the uninitialized-property check, and sets FIT_CENTER. The branching on the same flag is split across two blocks, and the second null check is redundant because the local binding has already passed the same test a few lines earlier.

The first real gap is the zero resource. The field comment admits that imageResource stays 0 when there are no arguments, but nothing acts on it. With no arguments, isCampaign is false, so the code calls setBackgroundResource(0). That clears any background and leaves an ImageView that is visible, takes up space in the RelativeLayout, and shows nothing. With a campaign flag but resource 0, setImageResource(0) likewise leaves an empty, visible view. An onboarding pager showing a blank page is worse than a page that plainly has no image.

The second gap is accessibility. The fragment exists to show one picture, but there is no way to tell a screen reader what that picture is. TalkBack lands on the view and announces it as an unlabeled image. That is noise if the image is decorative and a loss if the image carries the message. I want an optional argument that carries a string resource id for a description. When it is absent, I mark the view as not important for accessibility, so it is skipped rather than announced empty.

I take the description as a string resource id, not a raw string, because the image itself arrives as a resource id. A resource id also keeps the text localisable and resolved against the current configuration. I resolve it with getResources().getText on the image view itself, in the same way onCreateView already reaches resources through the inflated view. The argument key is "contentDescription". It has to be named in the task, because callers must put it in the bundle. Its absence reads as 0, so the companion factory, which probably builds bundles with only the two existing keys, keeps working unchanged and simply gets the decorative behaviour. I also lift the "isCampaign" literal into a constant with the identical value. The bundle format that existing callers write stays byte-for-byte the same.

Rather than keep growing onViewCreated, I move the display logic into two private helpers: one that applies the image and one that applies the description. The image helper folds the two campaign branches into one. The campaign path sets the content and the FIT_CENTER scale type together, and the background path stays as it was. This also removes the second binding lookup and its duplicate uninitialized check. The first check in onViewCreated stays exactly as it is, so a missing binding still throws the same uninitialized-property exception.

For the zero case I clear both the drawable and the background and set the view GONE. I considered INVISIBLE so the page keeps its dimensions. But the image is the only child the binding knows of, and a GONE view is also dropped from accessibility traversal, which fits the intent. The non-zero path explicitly sets VISIBLE. This matters if a layout ever starts the view hidden, and it keeps the helper correct if it is called again on a reused view.

Two worked examples. Take arguments with param3 set to some drawable id D, isCampaign true, and no description. Today that gives setImageResource(D), then FIT_CENTER, and the view is announced as an unlabeled image. Afterwards it gives the same drawable and scale type, a visible view, a null content description, and IMPORTANT_FOR_ACCESSIBILITY_NO. Now take no arguments at all. Today imageResource is 0 and isCampaign is false, so setBackgroundResource(0) runs and the view stays visible but blank. Afterwards the drawable and background are both null and the view is GONE.

The behaviour callers can notice is limited to those two points. A zero resource now hides the view, and an image without a description is no longer exposed to accessibility services. Non-zero campaign and non-campaign images render exactly as before, in the same slot and with the same scale type. When the description is set, I also mark the view IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, so the label is read even if the layout had set the flag otherwise.

The comments need care. The field comment on imageResource gains the statement that 0 means the view is hidden. The onCreate comment mentions the third key and its default. The two comments that explained content versus background and the scale type move into the helper beside the lines they describe, so none of them end up describing code that no longer sits next to them.

A test should pin down four things. First, that no arguments yield a GONE image view with no drawable and no background. Second, that a campaign resource yields that drawable as content with FIT_CENTER and a VISIBLE view. Third, that a non-campaign resource lands in the background. Fourth, that passing a string resource under "contentDescription" sets that exact text and marks the view important, while omitting it leaves the description null and the importance at NO. It is also worth checking that a bundle built the old way, with only param3 and isCampaign, still renders the image exactly as before.

@@ -24,22 +24,36 @@
     public static final OnBoardingFragmentCompanion Companion = new OnBoardingFragmentCompanion();
 
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_IS_CAMPAIGN = "isCampaign";
+    /**
+     * Optional string resource id read out by accessibility services for the image.
+     */
+    private static final String ARG_DESCRIPTION = "contentDescription";
 
     private ImageBinding binding;
     /**
-     * Stays 0, and isCampaign stays false, when the fragment has no arguments.
+     * Stays 0, and isCampaign stays false, when the fragment has no arguments. A value of 0 means
+     * there is no image to show, and the image view is hidden.
      */
     private int imageResource;
     private boolean isCampaign;
+    /**
+     * String resource describing the image for accessibility services. Stays 0 when the arguments
+     * do not carry one, and the image is then treated as decorative.
+     */
+    private int descriptionResource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // requireArguments cannot throw here, because the null check above has passed. The two
-            // values are read under different keys, ARG_PARAM3 and "isCampaign".
-            this.imageResource = requireArguments().getInt(ARG_PARAM3);
-            this.isCampaign = requireArguments().getBoolean("isCampaign");
+            // requireArguments cannot throw here, because the null check above has passed. The
+            // values are read under different keys, ARG_PARAM3, ARG_IS_CAMPAIGN and
+            // ARG_DESCRIPTION. The description is optional and defaults to 0.
+            Bundle args = requireArguments();
+            this.imageResource = args.getInt(ARG_PARAM3);
+            this.isCampaign = args.getBoolean(ARG_IS_CAMPAIGN);
+            this.descriptionResource = args.getInt(ARG_DESCRIPTION, 0);
         }
     }
 
@@ -74,21 +88,44 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A campaign image is set as content so its scale type applies. Other images are set as
-        // the background, which is drawn to the view's bounds.
+        applyImage(binding.image);
+        applyDescription(binding.image);
+    }
+
+    /**
+     * Shows imageResource in the given view, or hides the view when there is no image.
+     */
+    private void applyImage(ImageView image) {
+        if (this.imageResource == 0) {
+            // Nothing to show: clear both slots and hide the view rather than leave an empty box.
+            image.setImageDrawable(null);
+            image.setBackground(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
         if (this.isCampaign) {
-            binding.image.setImageResource(this.imageResource);
+            // A campaign image is set as content so its scale type applies. Scale type only
+            // affects content images, so it is set only for campaigns.
+            image.setImageResource(this.imageResource);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            binding.image.setBackgroundResource(this.imageResource);
+            // Other images are set as the background, which is drawn to the view's bounds.
+            image.setBackgroundResource(this.imageResource);
         }
-        if (this.isCampaign) {
-            ImageBinding binding2 = this.binding;
-            if (binding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Scale type only affects content images, so it is set only for campaigns.
-            binding2.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Labels the image for accessibility services, or marks it decorative when no description
+     * was passed in the arguments.
+     */
+    private void applyDescription(ImageView image) {
+        if (this.descriptionResource != 0) {
+            image.setContentDescription(image.getResources().getText(this.descriptionResource));
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
